The liveness screen tests check that a failed upload offers RETRY and that one retry with the server reachable again finishes the flow. Nothing covers a retry that fails as well, which is what a user on a bad connection meets. If that second failure ended silently, left the screen or offered no further retry, no test would notice. I want a case where the retry also fails, a fresh RETRY offer appears and the user can still finish. I also want the "make uploads fail, then wait for the snackbar" step to be reusable rather than copied into each test.

Today the retake test produces an upload failure inline. It saves `TallatiaConstants.BINARY_BASEURL` in a local, points it at `server.url("offline")`, clicks submit and waits until a `snackbar_action` view exists, then restores the URL in `finally`. After that it checks that the action reads "RETRY", clicks it with the real URL back in place and waits for `btn_thankyou_selfie`. The retried-binary-complete test repeats the same pattern around a direct `uploadBinaryComplete` call. So each test can make exactly one attempt fail, and the path where a retry also fails is never tested.

The obstacle to testing that path is the wait itself. The condition is only "a snackbar action exists". After a first failure one already exists, so waiting for a second failure with that condition would pass at once without proving anything. The wait has to look for a snackbar action that is not the one that was showing before the action ran. Material snackbars create a new view each time they are shown, and the manager dismisses the current one before showing the next, so comparing view identity is a sound way to recognise a second failure.

I will add one private helper in the test class. It takes a `Runnable`, remembers the current snackbar action (possibly null), points the binary base URL at the unserved path, runs the action and waits until a non-null snackbar action different from the remembered one appears. It restores the URL in `finally` and then returns the action view it found. Returning the view lets the caller check its text or click it. Calling the helper twice in a row gives a failed submit followed by a failed retry, with the URL restored after each one. I prefer this to copying the try/finally block a third time, and to a variant that leaves the URL offline across several calls, because the restore-in-finally guarantee is what keeps a failure here from breaking later tests that share the static field.

The retake test will use the helper for its failing submit. That shortens it without changing its wait, since before the submit there is no snackbar and the remembered value is null. The retried-binary-complete test keeps its own block. It calls into the preview fragment directly, and I would rather not move that call into a lambda without checking what it may throw.

The new test records and previews as the retake test does, so that selfie.jpg and video.mp4 really exist before submitting. It then fails the submit through the helper and gets the first RETRY action. It calls the helper again with `first::performClick`, so the retry runs while uploads still fail. It asserts that the second action reads "RETRY" and that the activity is not finishing. Finally it clicks the second action with the URL restored, waits for `btn_thankyou_selfie` and checks through `server.session(token)` that the first step is completed, as the full-flow test does.

Here is the second wait under each rule. Under the present condition, right after clicking the first RETRY, `findViewById(snackbar_action)` may still return the first view, so the wait returns true before any second failure happens. Under the new condition the first view equals the remembered one and fails the check. Once it is dismissed the lookup returns null, which also fails. The wait only ends when the new snackbar's action view is attached, and only that is returned.

There are a few edge cases. If the retry reads the base URL when it starts rather than when the screen was built, the second call really fails, which matches the first failure being driven the same way. If the app gave up after one retry, the helper would time out with "timed out", which is exactly what the test should catch. `performClick` returns a boolean, so the method reference and the lambdas are still valid as a `Runnable`. The helper needs `android.view.View`, so that import is added.

Nothing that other test classes call changes. `await` and `session` keep their signatures and behaviour. The class comment's description of upload failures, pointing the static URL at an unserved path and restoring it in `finally`, stays accurate.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -111,6 +112,27 @@
     private void submitAndAwaitThankYou() throws InterruptedException {
         activity.findViewById(R.id.btn_submit).performClick();
         await(() -> activity.findViewById(R.id.btn_thankyou_selfie) != null);
+    }
+
+    /**
+     * Runs the action with the binary base URL on an unserved path and waits until a snackbar
+     * action appears that is not the one shown before, restoring the URL in finally. Returns that
+     * new action so a test can read or click it.
+     */
+    private View failUploadsDuring(Runnable action) throws InterruptedException {
+        View before = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        String binary = TallatiaConstants.BINARY_BASEURL;
+        TallatiaConstants.BINARY_BASEURL = server.url("offline");
+        try {
+            action.run();
+            await(() -> {
+                View shown = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+                return shown != null && shown != before;
+            });
+        } finally {
+            TallatiaConstants.BINARY_BASEURL = binary;
+        }
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     @Test
@@ -238,18 +260,11 @@
         // skipping a second recording.
         activity.showPreview();
         await(() -> activity.findViewById(R.id.btn_submit) != null);
-        String binary = TallatiaConstants.BINARY_BASEURL;
-        TallatiaConstants.BINARY_BASEURL = server.url("offline");
-        try {
-            activity.findViewById(R.id.btn_submit).performClick();
-            await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        } finally {
-            TallatiaConstants.BINARY_BASEURL = binary;
-        }
+        View retry = failUploadsDuring(() -> activity.findViewById(R.id.btn_submit).performClick());
         // The failed upload offers RETRY, and clicking it after the URL is restored must reach the
         // thank-you screen.
-        assertEquals("RETRY", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals("RETRY", ((TextView) retry).getText().toString());
+        retry.performClick();
         await(() -> activity.findViewById(R.id.btn_thankyou_selfie) != null);
         assertFalse(activity.isFinishing());
         // Pressing back on the thank-you screen finishes the activity with RESULT_OK, just as the
@@ -258,4 +273,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        // Records and previews so both files exist, then submits while uploads fail.
+        activity.findViewById(R.id.btn_record).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PreviewDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_preview).performClick();
+        await(() -> activity.findViewById(R.id.btn_submit) != null);
+        View first = failUploadsDuring(() -> activity.findViewById(R.id.btn_submit).performClick());
+        // A retry while the server is still unreachable must fail into a fresh RETRY snackbar
+        // rather than giving up or leaving the screen.
+        View second = failUploadsDuring(first::performClick);
+        assertEquals("RETRY", ((TextView) second).getText().toString());
+        assertFalse(activity.isFinishing());
+        // With the URL restored, the second retry reaches the thank-you screen and ends the step.
+        second.performClick();
+        await(() -> activity.findViewById(R.id.btn_thankyou_selfie) != null);
+        assertTrue(server.session(token).getAsJsonArray("steps").get(0).getAsJsonObject().get("completed").getAsBoolean());
+    }
 }
